The "more" link in the gallery section always appears once the total goes above three, however many items a screen previews in the grid. A screen that previews six items therefore offers "more" for a gallery of five, where nothing further exists. Let a screen choose the highest total at which the link stays hidden. Screens that choose nothing must behave exactly as today.

The bind method decides the link's visibility by comparing mTotalSize with a literal 3: at three or fewer the view is GONE, above that it is VISIBLE. That number is an assumption about how much of the gallery is already on screen, and it holds only when a screen previews a single row of three. The item has no way to be told otherwise, so a screen with a larger preview gets a link that leads to nothing new.

Take a title of "Photos", a total of 5 and a screen that previews six. Today the header reads "Photos (5)" and, since 5 is not at most 3, the link shows. With a limit of 6 the header text is the same, 5 is at most 6, and the link is GONE. A total of 7 on that screen still shows it, which is right because one item is left over. Without a chosen limit the comparison is still against 3, so a total of 3 hides the link and a total of 4 shows it, as now.

I considered deriving the limit from the existing size field. It is probably the number of items handed to the grid, but that meaning has to be checked with each caller, and relying on it would change when the link appears on screens that are fine today. Another constructor argument is no better: UserProfileAboutViewGenerator already passes eight, and both generators would have to change for an option they may not need. A setter with a default of three leaves them alone. Since both build the item directly inside a register call, I want the setter to return the item so it can be chained there without a local variable.

The limit is read during binding, so it has to be set before the item is bound; setting it later has no visible effect until the next bind, and the setter's comment should say so. Recycled holders need no extra care, because both branches set the visibility explicitly and a view hidden for one section is shown again for another. A negative limit would make the link appear at a total of 0, pointing to an empty gallery, so I treat negative values as 0. Zero itself is meaningful: the link appears as soon as there is one item.

The comment on mTotalSize gives an example that is true only for the default, so it needs to mention the limit, and so does the comment above the comparison. A test should pin the default boundary at totals 3 and 4, a limit of 6 at totals 6 and 7, and a limit of -1 at totals 0 and 1. It should also bind one holder first to a section with the link hidden and then to one with it shown.

@@ -48,11 +48,16 @@
      */
     private final int size;
     /**
-     * Drives both the header count and the "more" link. For example, with a title of "Photos" and
-     * a total of 7, the header reads "Photos (7)" and the link is shown. With a total of 3, the
-     * link is hidden.
+     * Drives both the header count and the "more" link. For example, with a title of "Photos", a
+     * total of 7 and the default limit of three, the header reads "Photos (7)" and the link is
+     * shown. With a total of 3, the link is hidden.
      */
     private int mTotalSize;
+    /**
+     * The highest total at which the "more" link stays hidden. The default of three matches a
+     * preview of one full row. Screens that preview more items raise it with setMoreLinkLimit.
+     */
+    private int mMoreLinkLimit = 3;
 
     public PlayGroundGallery(String title, Context context,
                              PlayGroundListAdapter adapter, ArrayList<TipsListModel> galleryList, GalleryUserListener mCallbackListener, boolean isOwner,int size,int total_size) {
@@ -83,14 +88,27 @@
         return new GalleryView();
     }
 
+    /**
+     * Sets the highest total at which the "more" link stays hidden, normally the number of items
+     * the screen previews in the grid. With 0 the link is shown as soon as there is one item.
+     * Negative values are treated as 0. The limit is read while binding, so set it before the
+     * item is bound.
+     *
+     * @return this item, so the call can be chained while registering it
+     */
+    public PlayGroundGallery setMoreLinkLimit(int limit) {
+        mMoreLinkLimit = Math.max(0, limit);
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final GalleryView.ItemHolder holder = (GalleryView.ItemHolder) viewHolder;
 
         holder.header_label_tv.setText(title + " (" + mTotalSize + ")");
 
-        // At three or fewer items the "more" link is hidden. Above three it is shown.
-        if (mTotalSize <=3){
+        // Up to the limit (three by default) the "more" link is hidden. Above it the link is shown.
+        if (mTotalSize <= mMoreLinkLimit){
             holder.playground_more_tv.setVisibility(View.GONE);
         } else {
             holder.playground_more_tv.setVisibility(View.VISIBLE);
